The end-of-tick handler in CrescentHooks crams key lookup, the right-shift fallback, the second-trigger rule and the screen choice into one method. Both open conditions repeat the same fresh-press check, which makes the flow hard to follow and easy to break when a third case is added. Reshape it so each concern reads on its own, with identical in-game behaviour.

Today onEndTick does everything inline. It looks up the bound key through KeyBindings.getEmoteKeyCode inside its own try, and falls back to GLFW_KEY_RIGHT_SHIFT when the result is -1. It then computes menuKeyDown from the bound key or, when the bound key is something else, from right shift as a second trigger. Finally it picks a screen with an if and an else-if. Both conditions open with `menuKeyDown && !menuKeyWasDown`, and both end with `Im.available()`. The rising-edge test is really one question asked twice. A reader has to compare two long conjunctions to see that they share a prefix and differ only in which screen state they test.

I want to pull the key resolution and the "is the menu key held" rule into two small private static helpers, resolveMenuKeyCode and isMenuKeyDown. Each keeps the comment that explains its rule. In the tick body, the fresh-press test then wraps the screen choice once. I thought about folding `Im.available()` into the outer guard too. That would call it on every fresh press, even when neither a TitleMenu nor an empty in-world screen is present, where today it is reached only once a screen condition holds. Im probably has no side effects, but I would rather not change when it is consulted. So it stays inside each branch, after the screen test, in the same order as now.

The tricky case is a fresh press on a TitleMenu while Im is unavailable. Today the first condition fails on `Im.available()`, and control falls to the else-if. That one then fails because field_1755 is a TitleMenu and so not null. Nothing opens. In the new shape, the TitleMenu branch is entered and its inner `Im.available()` check fails. The else-if is never tried, and nothing opens either. The result is the same. The screen-field reads and both ClickGuiFacade calls stay inside the try, so any failure is still swallowed. `menuKeyWasDown = menuKeyDown` still runs on every tick with a client, outside the guard, so holding the key into the title menu still does not trigger an open. The KeyBindings lookup keeps its own catch, and KeyInput.isKeyDown stays outside any try, exactly as before.

Two examples. First, no key is bound, so the lookup returns -1, and right shift is pressed on a tick where the previous tick saw it up. In a world with no screen open, both versions resolve keyCode to GLFW_KEY_RIGHT_SHIFT, see a fresh press, and open ClickGuiFacade.openKeyScreen with right shift's code. Second, some other key is bound and right shift is held for a second tick on the title menu. menuKeyWasDown is already true, so both versions skip opening, and both leave menuKeyWasDown true.

A test should pin this down. A fresh press on a TitleMenu opens the default screen only when Im is available. A fresh press in a world with no screen opens the key screen with the resolved code. Right shift still acts as a second trigger when another key is bound. A held key never reopens the GUI. A throwing KeyBindings lookup still falls back to right shift.

@@ -30,30 +30,39 @@
       ClientTickEvents.END_CLIENT_TICK.register(CrescentHooks::onEndTick);
    }
 
+   private static int resolveMenuKeyCode() {
+      int keyCode = -1;
+      try {
+         keyCode = KeyBindings.getEmoteKeyCode();
+      } catch (Throwable ignored) {
+      }
+
+      // Falls back to right shift when no key is bound
+      return keyCode == -1 ? GLFW.GLFW_KEY_RIGHT_SHIFT : keyCode;
+   }
+
+   private static boolean isMenuKeyDown(int keyCode) {
+      // Right shift also counts when another key is bound, so it always works as a second
+      // trigger.
+      return KeyInput.isKeyDown(keyCode) || keyCode != GLFW.GLFW_KEY_RIGHT_SHIFT && KeyInput.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+   }
+
    private static void onEndTick(class_310 client) {
       if (client != null) {
-         int keyCode = -1;
-         try {
-            keyCode = KeyBindings.getEmoteKeyCode();
-         } catch (Throwable ignored) {
-         }
+         int keyCode = resolveMenuKeyCode();
+         boolean menuKeyDown = isMenuKeyDown(keyCode);
 
-         // Falls back to right shift when no key is bound
-         if (keyCode == -1) {
-            keyCode = GLFW.GLFW_KEY_RIGHT_SHIFT;
-         }
-
-         // Right shift also counts when another key is bound, so it always works as a second
-         // trigger.
-         boolean menuKeyDown = KeyInput.isKeyDown(keyCode) || keyCode != GLFW.GLFW_KEY_RIGHT_SHIFT && KeyInput.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
-
-         try {
-            if (menuKeyDown && !menuKeyWasDown && client.field_1755 instanceof TitleMenu && Im.available()) {
-               client.method_1507(ClickGuiFacade.openDefaultScreen());
-            } else if (menuKeyDown && !menuKeyWasDown && client.field_1687 != null && client.field_1755 == null && Im.available()) {
-               client.method_1507(ClickGuiFacade.openKeyScreen(keyCode));
+         if (menuKeyDown && !menuKeyWasDown) {
+            try {
+               if (client.field_1755 instanceof TitleMenu) {
+                  if (Im.available()) {
+                     client.method_1507(ClickGuiFacade.openDefaultScreen());
+                  }
+               } else if (client.field_1687 != null && client.field_1755 == null && Im.available()) {
+                  client.method_1507(ClickGuiFacade.openKeyScreen(keyCode));
+               }
+            } catch (Throwable ignored) {
             }
-         } catch (Throwable ignored) {
          }
 
          menuKeyWasDown = menuKeyDown;
